Nothing in the activity can show its icon ads. Every container is hidden at startup, so a subclass has to change the static containers' visibility itself. To do that it must know which containers belong to the title loader and which to the ending loader, and that the landscape center row is empty. Whatever it shows is lost on rotation, because the layout is rebuilt hidden. The landscape center row is also the only container never hidden.

We want a simple way to show or hide the title icons and the ending icons as groups, with the choice surviving recreation.

Right now initIconAd builds four static LinearLayout containers and fills them with slots, each slot tied by an Asta object to one of two loaders. The top row, iconAdViewHouseAd, gets five or seven slots on iconAdTitle. In portrait the center row, iconAdView, gets four slots on iconAdEnding, and each side column gets one ending slot. In landscape the side boxes get two ending slots each, and the center row gets no slots at all. At the end of setup, the top row is set GONE, the center row is set GONE inside the portrait branch only, and both side columns are set GONE. Nothing in the class ever makes any of them visible again.

So any subclass that wants ads on screen has to touch the protected static fields itself. It also has to know two things that live only inside initIconAd. The title group is just the top row. The ending group is the center row plus both side columns in portrait, but only the side columns in landscape. That knowledge belongs to the class that builds the layout, not to every subclass that wants to show it.

The second gap is recreation. onCreate calls initIconAd every time, and the containers are new objects that start GONE. A rotation therefore drops whatever a subclass had shown. It would come back only if the subclass tracked its own state and reapplied it after super.onCreate. Because the layout differs between orientations, reapplying it by hand means repeating the portrait and landscape mapping once more.

The third point is smaller. In landscape, iconAdView is never given layout params and never hidden. It is added to adMain as an empty view with default params. It takes no real space, but it is the one container outside the "everything starts hidden" rule. Any code that makes the ending group visible by looping over all containers would also switch on this empty row.

What I want is two protected methods on the activity, one per group, that take a boolean. setTitleIconsVisible switches iconAdViewHouseAd between VISIBLE and GONE. setEndingIconsVisible switches the side columns, and also the center row, but only when isPortrait is true. In landscape it always leaves the center row GONE, whatever is passed. Each method records the request in an instance field. Two getters report that field back, so a subclass can ask what is currently shown without reading view state off the static containers.

For recreation I override onSaveInstanceState. It calls super and then puts both booleans into the Bundle under keys built from TAG. In onCreate, after the four addView calls, I read them back when savedInstanceState is not null, using getBoolean with a default of false. Then I call both setters with the values. On a first launch both fields are false, so the setters set everything GONE, which is what initIconAd already did. Nothing a user sees changes unless a subclass asks for it.

I keep the state in plain instance fields rather than reading visibility back from the containers. The containers are static and rebuilt on every onCreate, so their visibility is exactly the thing that gets lost. I also keep the recorded value as what was requested, not what was applied. If ending icons are shown in portrait and the device rotates to landscape, the flag stays true and the side boxes come up visible. If the device rotates back, the center row comes back as well. Recording "visible but center row hidden" would make the round trip lossy.

I do not tie loading to visibility. onResume still starts both loaders and onPause still stops them. Changing when the loaders run would change network behaviour that nothing has asked to change. The Asta slots keep receiving icons while hidden, as they do today, so showing a group displays whatever has already loaded.

For the landscape center row, I drop the setVisibility call inside the portrait branch. In its place I set iconAdView GONE next to the side columns at the end of initIconAd, in both orientations. The comment there changes from "both side columns start hidden" to "every container starts hidden", and it notes that the landscape center row holds no slots. The file's header comment also says the landscape center row stays unhidden, so I rewrite that part. It now describes the two group setters and the saved state as well.

Example one: portrait on a 320 dpi device. iconSize is 160, the top row has five slots, the center row four, and each side column one. A subclass calls setEndingIconsVisible(true). Today it would have to set iconAdView, iconAdViewRight and iconAdViewLeft VISIBLE by hand. With the method, all three become VISIBLE and the top row stays GONE. The center row shows its four ending slots in the lower 160 px of its 320 px height, and each side column shows its slot in the bottom 160 px of 480.

Example two: the same activity rotates to landscape at 240 dpi. Today the new containers all come up GONE except the empty center row, and the ending ads are gone from the screen. Now onSaveInstanceState has stored endingIconsShown as true. onCreate restores it and calls setEndingIconsVisible(true). In landscape that makes the two 240 by 180 side boxes visible, each holding two slots about 120 px wide and 120 px high, and leaves the center row GONE. The top row, with its seven title slots, stays GONE because titleIconsShown is false.

There are edge cases. Both setters dereference the static containers, so they only work after initIconAd has run, which means after super.onCreate in a subclass. I say so in the comment above them, just as onResume and onPause already depend on that order. Because the containers are static, a second live instance of the activity would repoint them. That is not new, but the setters act on whichever containers were built last. savedInstanceState is null on a fresh start, which the null check covers, and the false defaults match the state initIconAd leaves. A subclass that calls the setters after super.onCreate simply overrides the restored values, which is the natural order.

The children counts that the tests check stay the same in both orientations. Five, four, one and one in portrait, and seven, zero, two and two in landscape. The landscape center row still has zero children; only its visibility is now GONE. A test should pin a few more things. After onCreate, every container is GONE in both orientations. setEndingIconsVisible(true) makes the center row VISIBLE in portrait but not in landscape, while making the side columns VISIBLE in both. setTitleIconsVisible(true) touches only iconAdViewHouseAd. Finally, a recreation with a Bundle holding true for either group comes up with that group visible, and the getters report the restored values.

@@ -2,9 +2,12 @@
  * Builds a layer of Asta icon ad slots over mFramelayout. initIconAd creates two IconLoaders, one
  * on the title media code and one on the ending code, and four static LinearLayout containers. It
  * fills each container with equal slots that an Asta object ties to one loader, and onCreate then
- * stacks the containers in one RelativeLayout. Every container ends hidden (GONE) except the
- * center row in landscape, which stays empty. onResume starts and onPause stops both loaders,
- * which relies on onCreate having run initIconAd first.
+ * stacks the containers in one RelativeLayout. Every container starts hidden (GONE), the empty
+ * center row in landscape included. setTitleIconsVisible shows or hides the top row and
+ * setEndingIconsVisible the center row and side columns; the chosen state is kept in the saved
+ * instance state, so it is applied again after a rotation rebuilds the layout for the new
+ * orientation. onResume starts and onPause stops both loaders, which relies on onCreate having
+ * run initIconAd first.
  */
 package jp.co.velsavex.Onigeri3;
 
@@ -23,6 +26,14 @@
 	private IconLoader<Integer> iconAdTitle;
 	private IconLoader<Integer> iconAdEnding;
 	
+	// Keys under which the shown state of both icon groups survives a recreation.
+	private static final String KEY_TITLE_ICONS_SHOWN = TAG + ".titleIconsShown";
+	private static final String KEY_ENDING_ICONS_SHOWN = TAG + ".endingIconsShown";
+	
+	// What was last asked for, not what the current orientation could show; both start hidden.
+	private boolean titleIconsShown = false;
+	private boolean endingIconsShown = false;
+	
 	protected static LinearLayout iconAdViewHouseAd;
 	protected static LinearLayout iconAdView;
 	protected static LinearLayout iconAdViewRight;
@@ -45,6 +56,15 @@
 		adMain.addView(iconAdViewRight);
 		adMain.addView(iconAdViewLeft);
 
+		// Bring back the groups that were shown before a recreation such as a rotation; on a first
+		// start both stay hidden.
+		if(savedInstanceState != null){
+			titleIconsShown = savedInstanceState.getBoolean(KEY_TITLE_ICONS_SHOWN, false);
+			endingIconsShown = savedInstanceState.getBoolean(KEY_ENDING_ICONS_SHOWN, false);
+		}
+		setTitleIconsVisible(titleIconsShown);
+		setEndingIconsVisible(endingIconsShown);
+
 		mFramelayout.addView(adMain);
 	}
 	
@@ -76,6 +96,43 @@
 		iconAdTitle.stopLoading();  //@@@ Asta Icon
 		iconAdEnding.stopLoading();  //@@@ Asta Icon
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TITLE_ICONS_SHOWN, titleIconsShown);
+		outState.putBoolean(KEY_ENDING_ICONS_SHOWN, endingIconsShown);
+	}
+	
+	/*
+	 * Visibility of the icon groups
+	 * The title group is the top row; the ending group is the center row and both side columns.
+	 * Both need initIconAd to have run, so call them after super.onCreate or later.
+	 * The loaders keep running while a group is hidden, so showing it displays what has loaded.
+	 */
+	
+	protected void setTitleIconsVisible(boolean visible) {
+		titleIconsShown = visible;
+		iconAdViewHouseAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	protected void setEndingIconsVisible(boolean visible) {
+		endingIconsShown = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// The center row has slots only in portrait; in landscape it stays hidden.
+		if(isPortrait) iconAdView.setVisibility(visibility);
+		else iconAdView.setVisibility(View.GONE);
+		iconAdViewRight.setVisibility(visibility);
+		iconAdViewLeft.setVisibility(visibility);
+	}
+	
+	protected boolean isTitleIconsVisible() {
+		return titleIconsShown;
+	}
+	
+	protected boolean isEndingIconsVisible() {
+		return endingIconsShown;
+	}
 	
 	/*
 	 * AstaActivity
@@ -137,7 +194,6 @@
 				new Asta(AstaActivity.this, iconAdSubView, iconAdEnding);
 				iconAdView.addView(iconAdSubView);
 			}
-			iconAdView.setVisibility(View.GONE);
 		}
 		
 		iconAdViewRight = new LinearLayout(this);
@@ -213,7 +269,9 @@
 			}		
 		}
 		
-		// Both side columns start hidden in either orientation.
+		// Every container starts hidden in either orientation; in landscape the center row holds no
+		// slots and is hidden as well, so it never takes part in the layout.
+		iconAdView.setVisibility(View.GONE);
 		iconAdViewRight.setVisibility(View.GONE);
 		iconAdViewLeft.setVisibility(View.GONE);
 	}
